Reordering ad categories through the secured service is all or nothing: the only way to change where one category sits is to send the complete list of category identifiers in the new order. A screen that lets an administrator drag a single category up or down has to rebuild that whole list itself, and every client repeats the same error-prone reshuffling. We want the secured service to accept "move this category to that position" against a given order and save the result. It should be protected by the same manage permission as other order changes, and it should reject a category or position that does not fit the order.

Every write here follows the same shape: the method calls checkManagePermission and then hands its argument untouched to the injected AdCategoryServiceLocal. saveOrder takes a List<Long> of category identifiers and passes it straight to adCategoryService.saveOrder, so the caller must already know the complete new order. Nothing in between helps a caller who only wants to shift one entry.

That gap is what I want to close. Moving one category is the most common reordering an administrator makes, and today each client has to copy the current order, find the category, take it out and put it back at the target index. The logic is short but easy to get wrong, especially the index shift after removal. Doing it once, next to the permission check that already guards saveOrder, gives every client the same behaviour.

I add a public moveCategory method that takes the current order, the identifier of the category to move and the zero-based target position. It calls checkManagePermission first, like saveCategories, saveOrder and sortAlphabetically do. Then it builds the new complete order and passes it to adCategoryService.saveOrder. A private static helper, moveInOrder, does the list work, so the public method keeps the same two-line shape as its neighbours. Because the permission check runs before the helper, a caller the check rejects never reaches the validation below and gets no message about the order it sent.

I could have added a new operation to the local service instead. That would mean changing AdCategoryServiceLocal, and probably AdCategoryService too, in other parts of the program. The local saveOrder already stores a complete order, so the move reduces to producing that order and calling the existing save. I also leave saveOrder itself alone rather than overloading it. Its callers keep getting exactly what they get today, and I only give it a short doc comment saying it expects the complete order.

The helper copies the given list into a new ArrayList before changing it. That way the caller's list is never mutated and an unmodifiable list is accepted. It looks the category up with indexOf. If the category is not in the order, it throws an IllegalArgumentException naming the category, and saveOrder is not called, so nothing is stored. The position must lie from 0 up to, but not including, the list size; anything else throws an IllegalArgumentException that names the position and the size. The index variable is an int, so remove(index) takes the element at that index rather than the Long value. add(position, categoryId) then puts the category back. Because the target index counts positions in the final list, the removal shift takes care of itself.

Two worked cases. With the order 4, 7, 9, moving category 9 to position 0 gives 9, 4, 7, and that list reaches adCategoryService.saveOrder. Moving category 4 to position 2 in the same order gives 7, 9, 4. Before this change, neither call exists, and the client has to compute those lists and call saveOrder itself. Asking to move category 5 in that order, or to move 9 to position 3, throws, and nothing is saved. Moving a category to the position it already holds just resaves the same order, which is harmless.

Some edge cases I accept as they fall out. If the given order contains the identifier twice, indexOf finds the first occurrence and only that one moves; the duplicate stays where it was, just as saveOrder would receive a duplicate today. A null order list fails in the ArrayList constructor, which matches how the other methods pass null straight through without special handling. I do not check that the given order matches what is stored. That check belongs where saveOrder is implemented and probably already happens there.

The file's header comment says each public method passes its arguments unchanged to the local service, and it lists the manage-protected writes. The new method breaks the first statement and adds to the list, so I rewrite the comment. It now says most methods pass arguments unchanged while moving a single category builds the full order first, and it names the move among the manage-checked writes. The only new import is java.util.ArrayList.

A test should cover three things. First, moving to the front, to the back and to the same position produces the expected lists at the local saveOrder. Second, an unknown category and positions of -1 and size throw without reaching the local service. Third, a caller lacking the manage permission is rejected before any list work, and the caller's own list is unchanged after a successful move.

@@ -1,12 +1,15 @@
 /*
  * Puts permission checks in front of the ad category service. Each public method first calls the
- * inherited view or manage check and only then passes its arguments unchanged to the injected
- * local service, returning what that service returns. Writes use the manage check: saving
- * categories, saving their order and alphabetical sorting. Search only reads, so it uses the view
- * check. getImplementation hands the same injected service to the superclass.
+ * inherited view or manage check and only then delegates to the injected local service, returning
+ * what that service returns. Most methods pass their arguments unchanged; moving a single category
+ * builds the complete order from the given one and hands it to the local order save. Writes use the
+ * manage check: saving categories, saving their order, moving one category and alphabetical
+ * sorting. Search only reads, so it uses the view check. getImplementation hands the same injected
+ * service to the superclass.
  */
 package org.alnovel.security.marketplace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.entities.marketplace.AdCategory;
@@ -49,10 +52,23 @@
         adCategoryService.saveCategories(categories);
     }
 
+    /**
+     * Saves the complete display order of the categories, given as their identifiers
+     */
     @Override
     public void saveOrder(final List<Long> categoryIds) {
         checkManagePermission();
         adCategoryService.saveOrder(categoryIds);
+    }
+
+    /**
+     * Moves a single category to a new zero-based position within the given order and saves the
+     * resulting complete order
+     */
+    public void moveCategory(final List<Long> categoryIds, final Long categoryId, final int position) {
+        // The check comes first, so a rejected caller never reaches the validation of its order.
+        checkManagePermission();
+        adCategoryService.saveOrder(moveInOrder(categoryIds, categoryId, position));
     }
 
     @Override
@@ -69,6 +85,22 @@
         adCategoryService.sortAlphabetically(adCategoryVO);
     }
 
+    private static List<Long> moveInOrder(final List<Long> categoryIds, final Long categoryId, final int position) {
+        // Work on a copy, so the caller's list is left as it is and unmodifiable lists are accepted.
+        final List<Long> order = new ArrayList<Long>(categoryIds);
+        final int index = order.indexOf(categoryId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Category " + categoryId + " is not part of the given order");
+        }
+        if (position < 0 || position >= order.size()) {
+            throw new IllegalArgumentException("Position " + position + " is outside the given order of "
+                    + order.size() + " categories");
+        }
+        order.remove(index);
+        order.add(position, categoryId);
+        return order;
+    }
+
     @Override
     protected AdCategoryServiceLocal getImplementation() {
         return adCategoryService;
